The code that rejects an unsupported deployment descriptor is written out twice in the security roles helper: once where either an archive or an EAR descriptor is accepted, and once where only a web or EJB descriptor is. Both copies work out the found class name, allow for null and assemble the same sentence, so a wording change made in one is easily missed in the other. Keep that rule in a single place. This is a cleanup only: callers must still get IllegalArgumentException with exactly the same text, including for a null descriptor.

Two else branches in this class end in the same way. Each stores two expected class names in expected1 and expected2, starts found at null, fills it from getClass().getName() when the descriptor is not null, and throws an IllegalArgumentException whose text is glued together with a StringBuffer. The only real differences are the pair of classes named and the variable inspected: ArchiveDescriptor and EARDescriptor with dd in one, WebDeploymentDescriptor and EJBJarDescriptor with archiveDD in the other.

Nothing is wrong with the behaviour today; the trouble is upkeep. The sentence has an odd shape, with a space before the full stop and another before the colon, and both copies must agree on it by hand. The explanation of what happens to a null descriptor is also attached to just one copy, although the other follows the same rule. Somebody who reads the archive branch has to work out again that null is deliberate there, and somebody who improves the wording has to know that a second copy exists.

I want one private static method that takes the two expected classes and the rejected object and builds the exception. The parameter for the object is Object, since one branch holds a dd that may be anything and the other an archiveDD; both fit without a cast. Passing the classes and not their names moves the getName() calls inside as well, so each branch shrinks to a single statement that says which two types it wanted and what it was given. I use the raw Class type for those parameters: it accepts every class literal, and the StringBuffer style suggests code that probably predates generics, so I prefer not to be the one who introduces them.

The method should return the exception and leave the throw to the branch. If it threw by itself, the compiler would see an ordinary call in the else branch and assume that control can carry on to the return of roles below it. With throw at the call site, it stays plain to both the compiler and the reader that the branch ends there. The other option, letting one dispatcher reuse the other's error path, does not work, because the two name different expected types and that difference is useful to whoever reads the message.

The null case deserves care. I turn the if into a conditional expression that yields null for a null object and the class name otherwise. Appending a null String to a StringBuffer writes the four letters null, which is what happens now, so the text still ends in "Found : null". The comment about this moves along with the logic and then covers both callers.

Two inputs show that the results hold. For the string "x" handed to the general branch, found is java.lang.String under the present lines, and the message reads Expected, the qualified name of ArchiveDescriptor, or, the qualified name of EARDescriptor, then " . Found : java.lang.String". Under the new lines the same two names arrive through getName() on the parameters and the ending is identical. For a null archiveDD, the present lines skip the if and produce the names of WebDeploymentDescriptor and EJBJarDescriptor followed by " . Found : null"; the new lines give the same again.

One small thing does shift: the exception is now created one call deeper, so its stack trace starts with the new method's frame and the branch comes second. Type and message are untouched, and I doubt that anything reads the top frame. Public signatures do not move either, which matters because AccessControlEventHandler calls getArchiveSecurityRoles directly, while SecurityRolesHelper and SecurityRolesRefsViewHelper extend this class. Making the new method private keeps it out of what those subclasses inherit.

A test should pin the full message and not just the exception type, since the text is what this cleanup could damage. Four cases are enough: an unrelated object and null for the general entry point, then an archive descriptor of some third kind and null for the archive one. Comparing against strings built from the class names catches both swapped arguments and a lost space.

@@ -33,21 +33,7 @@
 
 		} else {
 
-			String expected1 = ArchiveDescriptor.class.getName();
-
-			String expected2 = EARDescriptor.class.getName();
-
-			String found = null;
-
-			// found stays null for a null descriptor, so the message then ends with "Found :
-			// null".
-			if (dd != null) {
-
-				found = dd.getClass().getName();
-			}
-
-			throw new IllegalArgumentException(new StringBuffer().append("Expected ").append(expected1)
-					.append(" or ").append(expected2).append(" . Found : ").append(found).toString());
+			throw unexpectedDescriptor(ArchiveDescriptor.class, EARDescriptor.class, dd);
 		}
 
 		return roles;
@@ -67,19 +53,7 @@
 
 		} else {
 
-			String expected1 = WebDeploymentDescriptor.class.getName();
-
-			String expected2 = EJBJarDescriptor.class.getName();
-
-			String found = null;
-
-			if (archiveDD != null) {
-
-				found = archiveDD.getClass().getName();
-			}
-
-			throw new IllegalArgumentException(new StringBuffer().append("Expected ").append(expected1)
-					.append(" or ").append(expected2).append(" . Found : ").append(found).toString());
+			throw unexpectedDescriptor(WebDeploymentDescriptor.class, EJBJarDescriptor.class, archiveDD);
 		}
 
 		return roles;
@@ -92,6 +66,21 @@
 	public static SecurityRoles[] getEARSecurityRoles(final EARDescriptor earDD) {
 
 		return ((SimpleEarDescriptor)earDD).getRoles();
+	}
+
+	/**
+	 * Builds the exception for a descriptor that is of neither expected type. It is returned, not
+	 * thrown, so that the throw stays visible in the calling branch.
+	 */
+	private static IllegalArgumentException unexpectedDescriptor(final Class expected1,
+			final Class expected2, final Object dd) {
+
+		// found stays null for a null descriptor, so the message then ends with "Found :
+		// null".
+		String found = (dd == null) ? null : dd.getClass().getName();
+
+		return new IllegalArgumentException(new StringBuffer().append("Expected ").append(expected1.getName())
+				.append(" or ").append(expected2.getName()).append(" . Found : ").append(found).toString());
 	}
 
 	/**
